Parameter validation accepts anything for the GPS coordinate and numeric date types. A WT.gc value is documented as "<lat>,<lon>", but "north", "52.37;4.89" or "95,10" all pass and go out in the payload unchallenged. The MM/DD/YY date type is equally unchecked, so "13/45/99" is accepted. These values should be checked against their documented formats. Coordinates must be a comma-separated latitude/longitude pair within the valid ranges, and dates must be real calendar days. A bad value should raise the existing invalid-value exception, just as bad integers do today.

Today `validateParameterValue` delegates to `validateValue`, which switches on the parameter's `ParameterDataType`. The integer, long and ONE cases do real work: they parse or compare the value and return false when it does not fit. The NUMERIC_DATE, ALPHANUMERIC and GPS_COORD cases all return true unconditionally, under a comment saying these three types accept any value at this stage. For ALPHANUMERIC that is deliberate, because any checking is meant to be per parameter. The other two have precise, documented shapes: "Date format MM/DD/YY" and "<lat>,<lon>". So the data type carries a contract that validation never enforces.

The practical gap is WT_GC, the only constant declared with GPS_COORD. `CalnenixParameterFactory` runs `validateParameterValue` on hydrated values, so that path already exists and already turns a false into an `IllegalCalnenixParameterValueException`. The GPS type simply never returns false. No constant uses NUMERIC_DATE right now. The type exists and is documented, though, and fixing one of the two pass-through cases while leaving the other would be odd.

The natural fix is to give those two switch cases real checks, written as two small private helpers next to `validateValue`. The code suggests another route: `ParameterDataType` already holds a `_regEx`, there is a `hasRegEx()`, and `validateFormat` applies the type's regex. I am not going that way. `validateFormat` is never called. Its DCS_URI branch has an empty body. And the comment in `validateParameterValue` states plainly that only the data type is checked there, not any regular expression. Putting patterns into the enum constants would mix the new checks into that dormant machinery. It would also leave range checks, such as latitude at most 90 or no 30 February, out of reach, because a regex cannot express them cleanly. Keeping the checks in `validateValue` matches how the INTEGER_24 case already combines parsing with a bound.

For coordinates, the value must be a String that splits on commas into exactly two parts. I split with a limit of -1 so that a trailing comma yields an empty third part and is rejected rather than silently dropped. I do not hand each half straight to `Double.parseDouble`, because that method is too generous: it accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". Each half first has to match a small pattern: an optional sign, one to three integer digits and an optional fractional part. After that parsing cannot throw. Latitude must then lie within ±90 and longitude within ±180, inclusive, checked through `Math.abs` against two named constants. The pattern is compiled once as a static field, using the `Pattern` import the file already has.

For dates, the value must first match exactly two digits, slash, two digits, slash, two digits. That rules out "1/2/21", and it stops `SimpleDateFormat.parse` from accepting a valid prefix followed by junk. A non-lenient `SimpleDateFormat` with the pattern "MM/dd/yy" then confirms a real calendar day, so month 13, day 32 and 02/30 all fail with a `ParseException`. I create the formatter on each call because `SimpleDateFormat` is not thread-safe and validation may run from several tasks. I pass `Locale.US` so that the default locale plays no part in parsing. This brings in imports for `ParseException`, `SimpleDateFormat` and `Locale`.

Null needs an explicit decision. `Integer.valueOf(null)` throws a `NumberFormatException`, which the integer cases already map to false. `SimpleDateFormat.parse(null)` and `split` on null would throw a `NullPointerException` instead. Both helpers therefore return false for null, which keeps the behaviour aligned with the numeric types: the caller gets the invalid-value exception, not a crash.

Take "52.3702,4.8952" as an example. Under the current lines the GPS_COORD case returns true. Under the new lines both halves match the pattern, 52.3702 ≤ 90 and 4.8952 ≤ 180, so it is still true and nothing changes for well-formed input. Now take "95,10". Today it passes. After the change, `Math.abs(95.0)` exceeds 90, `validateValue` returns false, and `validateParameterValue` throws with the message "Invalid Value for given key's datatype,<lat>,<lon>". That message is built from the existing format text, which I leave untouched. "52.37;4.89" splits into a single part and fails in the same way. "-33.86,+151.2" passes, because the sign is optional on either half.

For dates, "12/31/21" passes both before and after. "02/30/21" passes today but fails after the change, because the non-lenient parser rejects the day. "2021-12-31" fails the shape check before any parsing is attempted.

Some remarks and docs must follow. The comment above the switch that lumps the three types together becomes false. It will instead say that NUMERIC_DATE and GPS_COORD are checked against their documented formats, and that ALPHANUMERIC still accepts anything at this stage. The javadoc on the NUMERIC_DATE and GPS_COORD enum constants will also state the stricter contract: a real calendar date, and decimal degrees within the two ranges. The format messages, the exception type, the order of cases and the `default: return false` branch all stay as they are. `validateFormat` and the regex fields are left alone.

Callers should feel this only when they pass malformed data. `CalnenixDataCollector` sends WT_SI_CS as "1" and ad names or event types through ALPHANUMERIC parameters, and none of those paths is affected. The code that fills WT_GC probably builds the value from a latitude and a longitude joined by a comma. Such a value passes, unless it uses scientific notation for tiny values like 1.0E-5. That is worth confirming where the location is formatted. If it does, the formatting should change rather than the check being loosened.

Tests should cover the boundaries directly. For coordinates: "90,180" and "-90,-180" pass; "90.0001,0" and "0,180.5" fail; "NaN,0", "1e2,3", ",", "1,2,3", "1,2," and an empty string fail. For dates: "02/29/20" passes and "02/29/21" fails, which shows leniency is really off; "1/02/21" and "12/31/2021" fail on shape; null fails for both types. A test through `validateParameterValue` with WT_GC should assert that `IllegalCalnenixParameterValueException` is thrown for "95,10" and that true is returned for a valid pair.

@@ -1,5 +1,8 @@
 package com.calnenix.mobile.analytics;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -110,6 +113,14 @@
 	private final String _name;
 	private final ParameterDataType _type;
 
+	/** One half of a GPS coordinate: optional sign, up to three integer digits, optional fraction */
+	private static final Pattern GPS_PART_PATTERN = Pattern.compile("[-+]?\\d{1,3}(\\.\\d+)?");
+	/** Two digits each for month, day and year */
+	private static final Pattern NUMERIC_DATE_PATTERN = Pattern.compile("\\d{2}/\\d{2}/\\d{2}");
+	private static final String NUMERIC_DATE_FORMAT = "MM/dd/yy";
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Defaults to ALPHANUMERIC, with the wire key as the display name.
 	 */
@@ -193,19 +204,62 @@
 				return false;
 			}
 			return true;
-		// These three types accept any value at this stage.
+		// NUMERIC_DATE and GPS_COORD are checked against their documented formats.
 		case NUMERIC_DATE:
-			return true;
+			return isNumericDate(value);
+		// ALPHANUMERIC accepts any value at this stage.
 		case ALPHANUMERIC:
 			return true;
 		case GPS_COORD:
-			return true;
+			return isGpsCoordinate(value);
 		case ONE:
 			return "1".equals(value);
 		// A type without a case is rejected.
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Checks a MM/DD/YY date: two digits per field and an existing calendar day.
+	 * @param value the value to check
+	 * @return true if the value names a real date
+	 */
+	private static boolean isNumericDate(String value) {
+		if(value == null || !NUMERIC_DATE_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(NUMERIC_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(value);
+		} catch(ParseException pe) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a "&lt;lat&gt;,&lt;lon&gt;" pair in decimal degrees.
+	 * Latitude must lie within +/-90 and longitude within +/-180.
+	 * @param value the value to check
+	 * @return true if the value is a valid coordinate pair
+	 */
+	private static boolean isGpsCoordinate(String value) {
+		if(value == null) {
+			return false;
+		}
+		String[] parts = value.split(",", -1);
+		if(parts.length != 2) {
+			return false;
+		}
+		if(!GPS_PART_PATTERN.matcher(parts[0]).matches() ||
+				!GPS_PART_PATTERN.matcher(parts[1]).matches()) {
+			return false;
+		}
+		double lat = Double.parseDouble(parts[0]);
+		double lon = Double.parseDouble(parts[1]);
+		return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
 	}
 
 	private static boolean validateFormat(CalnenixParameters wtParam, String value) {
@@ -241,9 +295,10 @@
 		ALPHANUMERIC("Alphanumeric value", "/([a-zA-Z0-9_-]+)+/?"),
 		/**Just an integer valued 1 */
 		ONE("Integer value = 1"),
-		/**Date value MM/DD/YY */
+		/**Date value MM/DD/YY, must be an existing calendar date */
 		NUMERIC_DATE("Date format MM/DD/YY"),
-		/**GPS coordinates lat,long */
+		/**GPS coordinates lat,long in decimal degrees,
+		 *latitude within -90..90 and longitude within -180..180 */
 		GPS_COORD("<lat>,<lon>")
 		;
 		private final String _formatMsg;
